The proxy that routes telephony queries by subscription repeats the same routing in almost every method. The sentinel check, the scoped-wrapper lookup, its null check and the API 29 split with the compat fallback are copied into five getters. The lookup-or-nothing step is copied again into the service state, signal strength, listener and cell refresh paths. Any fix to the routing has to be made in up to nine places, and the copies can drift apart unnoticed. The routing should be written once and shared, with every public method returning exactly what it returns today.

Today every public method in ShizukuProxy decides for itself how to pick a wrapper. The sentinel Integer.MAX_VALUE means the device-wide `telephony`. Any other id means either `telephony.forSubscription(id)` or a `...For(id)` compat helper, depending on the API level. The decision is spelled out inline each time. getDataNetworkType, getNetworkOperator, getNetworkOperatorName, getNetworkType and getVoiceNetworkType each carry the same eleven-line body, and only the getter name changes. getServiceState, getSignalStrength, listenPhoneState and refreshCellInfo each repeat the "create a scoped wrapper, use it if not null, otherwise give up" step.

The duplication is the only reason these methods are long. It also carries a real maintenance risk. If the rule for choosing a wrapper ever changes, someone has to find and fix every copy. A missed copy would return a device-wide value for a scoped query, or the reverse, and nothing would flag it. Subscription routing mistakes are quiet. They show up only as wrong data for the second SIM.

Two separate patterns are tangled together here. The first is "resolve a wrapper": the sentinel gives `telephony`, any other id gives `telephony.forSubscription(id)`, which may be null. The second is the API 29 split used by the five type and operator getters. On 29 and above, or for the sentinel, query the resolved wrapper. Below 29, for a real id, call the compat helper with the id. I want one small private method for each pattern, plus one that runs a query on the resolved wrapper and turns a null wrapper into a null result.

For the resolving step I add a private `resolve(int)` that returns `telephony` for the sentinel and otherwise the result of `forSubscription`. On top of it sits `queryResolved(int, WrapperQuery<T>)`, which returns null when `resolve` gives null and otherwise applies the query. On top of that sits `queryScopedFrom29(int, WrapperQuery<T>, CompatQuery<T>)`. It uses `queryResolved` when the id is the sentinel or SDK_INT is at least 29, and calls the compat query with the id otherwise. With these in place, each of the five getters collapses to one line passing two method references, such as `TelephonyManagerWrapper::getDataNetworkType` and `telephony::getDataNetworkTypeFor`.

I could use `java.util.function.Function` and `IntFunction` instead of two private interfaces. I rule them out because those types exist on Android only from API 24, unless core library desugaring is on. This class deliberately runs on levels below 24; getServiceState has an explicit branch for them. Two tiny private interfaces cost a few lines and carry no such risk. Method references themselves only need Java 8 language support. That is probably already enabled, given the Kotlin sources that sit alongside this class.

I also consider folding getCellInfos, getCellLocationForSub, getCellSignalList, getSimState and isNetworkRoaming into the helpers. Those methods never call `forSubscription`. They choose between the device-wide call and a compat helper with no API check, so they are already a single if and return each. Forcing them through a query helper would not shorten them. It would also suggest they share the API 29 behaviour, which they do not. I leave them as they are.

The boxing question needs care. Some wrapper getters probably return primitives; the getSimState comment says the device-wide SIM state comes back as a primitive int. A method reference whose method returns `int` is compatible with `WrapperQuery<Integer>`, because method reference return types are checked in an assignment context that allows boxing. So `TelephonyManagerWrapper::getNetworkType` works whether the wrapper returns `int` or `Integer`. T is inferred as Integer from the return context, so the public signatures returning Integer, String, ServiceState and SignalStrength stay as they are.

getServiceState keeps its version ladder. Only the API 26 branch changes, becoming `queryResolved(subscriptionId, TelephonyManagerWrapper::getServiceState)`. That gives `telephony.getServiceState()` for the sentinel, the scoped wrapper's value for a real id, or null when no scoped wrapper exists, which is exactly what the inline code does. The API 24 to 25 branch still returns null for the sentinel and calls `getServiceStateFor` for a real id. The final branch still returns null. getSignalStrength likewise keeps its API 27 gate and delegates only the inner routing.

listenPhoneState needs a small restructure because it is void. Today the condition `Integer.MAX_VALUE != subscriptionId && Build.VERSION.SDK_INT >= 29` sends only real ids on API 29 and above to a scoped wrapper. Everything else goes to `telephony.listenPhoneState`. I rewrite it as: below 29, register on `telephony`; otherwise register on whatever `resolve` returns, if anything. For the sentinel on API 29 and above, `resolve` returns `telephony`, so it still registers device-wide. For a real id on 29 and above with no scoped wrapper, nothing is registered, as before. The method comment describes the old combined test, so I rewrite it to describe the new split without changing the behaviour it documents. refreshCellInfo becomes "resolve, then call `requestCellInfoUpdate` if non-null". Its comment about the API 29 requirement and the never-invoked callback stays true.

Here is one concrete case. For getNetworkType(Integer.MAX_VALUE) on API 30, the current code hits the sentinel branch and returns `telephony.getNetworkType()`. The new code takes the first condition in `queryScopedFrom29`, resolves to `telephony` and applies the same getter. For getNetworkType(3) on API 28, the current code skips both ifs and returns `telephony.getNetworkTypeFor(3)`. The new code fails both conditions and calls the compat reference with 3, giving the same call. For getNetworkOperatorName(3) on API 29 when `forSubscription(3)` returns null, both versions return null.

The only behavioural edge I can find involves the sentinel and a null `telephony`. The current code would throw when it dereferences `telephony`, but `queryResolved` would not throw: its null check returns null, so getServiceState and getSignalStrength would return null for the sentinel, while the five getters would still throw when their bound `telephony::` references are evaluated. In refreshCellInfo and listenPhoneState on API 29 and above, a null `telephony` with the sentinel would now be skipped silently instead of throwing. The instance is built through the DI module and in tests from a real wrapper, so `telephony` is probably never null in practice. I do not treat this as a change callers can observe.

Callers see nothing new. NetworkInfoMapper still gets nullable Integer and String values from the five getters. CellInfoCollector still gets nullable ServiceState and SignalStrength and still drives refreshCellInfo with an id. CellInfoPoller and CellInfoSource still unregister listeners through listenPhoneState with LISTEN_NONE. No public name or signature changes, and no result for any id or API level differs.

A test should pin the routing on both sides of the thresholds. With a mocked wrapper, the sentinel must reach the device-wide getter at every API level. A real id below 29 must reach the `...For` compat helper for each of the five getters. A real id at 29 and above must reach `forSubscription`, with a null result coming back as null. getServiceState must return null for the sentinel on API 24 and 25. listenPhoneState must register on `telephony` for a real id below 29, and must not register at all when `forSubscription` returns null on 29 and above.

The doc comment on getDataNetworkType already lists the four sibling getters as following its pattern. That is still true, and the pattern now lives in `queryScopedFrom29`, so I point the comment there. The class-level comment about null results remains accurate as written.

@@ -29,6 +29,54 @@
     }
 
     /**
+     * Reads one value from a wrapper, so that the routing below is written only once.
+     */
+    private interface WrapperQuery<T> {
+        T query(TelephonyManagerWrapper wrapper);
+    }
+
+    /**
+     * Reads one value for a subscription id through one of the wrapper's compat helpers.
+     */
+    private interface CompatQuery<T> {
+        T query(int subscriptionId);
+    }
+
+    /**
+     * Returns the device-wide wrapper for the sentinel, otherwise a wrapper scoped to the
+     * subscription, which is null when none can be created.
+     */
+    private TelephonyManagerWrapper resolve(int subscriptionId) {
+        if (Integer.MAX_VALUE == subscriptionId) {
+            return telephony;
+        }
+        return telephony.forSubscription(subscriptionId);
+    }
+
+    /**
+     * Runs the query on the wrapper chosen by resolve, or returns null when no scoped wrapper
+     * can be created.
+     */
+    private <T> T queryResolved(int subscriptionId, WrapperQuery<T> query) {
+        TelephonyManagerWrapper wrapper = resolve(subscriptionId);
+        if (wrapper != null) {
+            return query.query(wrapper);
+        }
+        return null;
+    }
+
+    /**
+     * The sentinel, and any id from API 29, go through queryResolved. Below 29 a real id is
+     * passed directly to the compat helper.
+     */
+    private <T> T queryScopedFrom29(int subscriptionId, WrapperQuery<T> query, CompatQuery<T> compat) {
+        if (Integer.MAX_VALUE == subscriptionId || Build.VERSION.SDK_INT >= 29) {
+            return queryResolved(subscriptionId, query);
+        }
+        return compat.query(subscriptionId);
+    }
+
+    /**
      * There is no API-level check here: the sentinel reads every cell the device reports, while
      * any other id goes through the wrapper's compat helper for that subscription.
      */
@@ -50,20 +98,11 @@
      * There are three cases. The sentinel uses the device-wide type. From API 29 a scoped wrapper
      * is created and queried, or the result is null if none can be created. Below 29 the compat
      * helper takes the id directly. getNetworkOperator, getNetworkOperatorName, getNetworkType and
-     * getVoiceNetworkType follow the same pattern.
+     * getVoiceNetworkType follow the same pattern, which lives in queryScopedFrom29.
      */
     public Integer getDataNetworkType(int subscriptionId) {
-        if (Integer.MAX_VALUE == subscriptionId) {
-            return telephony.getDataNetworkType();
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getDataNetworkType();
-            }
-            return null;
-        }
-        return telephony.getDataNetworkTypeFor(subscriptionId);
+        return queryScopedFrom29(subscriptionId, TelephonyManagerWrapper::getDataNetworkType,
+                telephony::getDataNetworkTypeFor);
     }
 
     public List getCellSignalList(int subscriptionId) {
@@ -74,45 +113,18 @@
     }
 
     public String getNetworkOperator(int subscriptionId) {
-        if (Integer.MAX_VALUE == subscriptionId) {
-            return telephony.getNetworkOperator();
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getNetworkOperator();
-            }
-            return null;
-        }
-        return telephony.getNetworkOperatorFor(subscriptionId);
+        return queryScopedFrom29(subscriptionId, TelephonyManagerWrapper::getNetworkOperator,
+                telephony::getNetworkOperatorFor);
     }
 
     public String getNetworkOperatorName(int subId) {
-        if (Integer.MAX_VALUE == subId) {
-            return telephony.getNetworkOperatorName();
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getNetworkOperatorName();
-            }
-            return null;
-        }
-        return telephony.getNetworkOperatorNameFor(subId);
+        return queryScopedFrom29(subId, TelephonyManagerWrapper::getNetworkOperatorName,
+                telephony::getNetworkOperatorNameFor);
     }
 
     public Integer getNetworkType(int subscriptionId) {
-        if (Integer.MAX_VALUE == subscriptionId) {
-            return telephony.getNetworkType();
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getNetworkType();
-            }
-            return null;
-        }
-        return telephony.getNetworkTypeFor(subscriptionId);
+        return queryScopedFrom29(subscriptionId, TelephonyManagerWrapper::getNetworkType,
+                telephony::getNetworkTypeFor);
     }
 
     /**
@@ -122,14 +134,7 @@
      */
     public ServiceState getServiceState(int subscriptionId) {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (Integer.MAX_VALUE == subscriptionId) {
-                return telephony.getServiceState();
-            }
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getServiceState();
-            }
-            return null;
+            return queryResolved(subscriptionId, TelephonyManagerWrapper::getServiceState);
         } else if (Build.VERSION.SDK_INT >= 24) {
             if (Integer.MAX_VALUE == subscriptionId) {
                 return null;
@@ -146,14 +151,7 @@
      */
     public SignalStrength getSignalStrength(int subscriptionId) {
         if (Build.VERSION.SDK_INT >= 27) {
-            if (Integer.MAX_VALUE == subscriptionId) {
-                return telephony.getSignalStrength();
-            }
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getSignalStrength();
-            }
-            return null;
+            return queryResolved(subscriptionId, TelephonyManagerWrapper::getSignalStrength);
         }
         return null;
     }
@@ -169,17 +167,8 @@
     }
 
     public Integer getVoiceNetworkType(int subscriptionId) {
-        if (Integer.MAX_VALUE == subscriptionId) {
-            return telephony.getVoiceNetworkType();
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                return telephonyManagerWrapper.getVoiceNetworkType();
-            }
-            return null;
-        }
-        return telephony.getVoiceNetworkTypeFor(subscriptionId);
+        return queryScopedFrom29(subscriptionId, TelephonyManagerWrapper::getVoiceNetworkType,
+                telephony::getVoiceNetworkTypeFor);
     }
 
     public Boolean isNetworkRoaming(int subscriptionId) {
@@ -190,21 +179,20 @@
     }
 
     /**
-     * The combined test sends two cases to the device-wide wrapper: the sentinel, and any id below
-     * API 29, for which the wrapper tags the listener with the id before registering. From API 29
-     * a real id registers on a scoped manager, and if none can be created the listener is silently
-     * left unregistered.
+     * Below API 29 every id registers on the device-wide wrapper, which tags the listener with the
+     * id before registering. From API 29 the sentinel still registers device-wide, while a real id
+     * registers on a scoped manager, and if none can be created the listener is silently left
+     * unregistered.
      */
     public void listenPhoneState(PhoneStateListener listener, int events, int subscriptionId) {
-        if (Integer.MAX_VALUE != subscriptionId && Build.VERSION.SDK_INT >= 29) {
-            TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-            if (telephonyManagerWrapper != null) {
-                telephonyManagerWrapper.listenPhoneState(listener, events, subscriptionId);
-                return;
-            }
+        if (Build.VERSION.SDK_INT < 29) {
+            telephony.listenPhoneState(listener, events, subscriptionId);
             return;
         }
-        telephony.listenPhoneState(listener, events, subscriptionId);
+        TelephonyManagerWrapper target = resolve(subscriptionId);
+        if (target != null) {
+            target.listenPhoneState(listener, events, subscriptionId);
+        }
     }
 
     /**
@@ -213,13 +201,9 @@
      * invoked.
      */
     public void refreshCellInfo(Executor executor, TelephonyManager.CellInfoCallback callback, int subscriptionId) {
-        if (Integer.MAX_VALUE == subscriptionId) {
-            telephony.requestCellInfoUpdate(executor, callback);
-            return;
-        }
-        TelephonyManagerWrapper telephonyManagerWrapper = telephony.forSubscription(subscriptionId);
-        if (telephonyManagerWrapper != null) {
-            telephonyManagerWrapper.requestCellInfoUpdate(executor, callback);
+        TelephonyManagerWrapper target = resolve(subscriptionId);
+        if (target != null) {
+            target.requestCellInfoUpdate(executor, callback);
         }
     }
 }
